When the logical message criteria check is on, a semt.020.002.01 advice passes if either the settlement or the financing confirmation id starts with "5/". The PREV and RELA links, however, always take the settlement id whenever it is present. So an advice whose financing id is "5/…" and whose settlement id is something else passes the check, yet links to the id that failed it. Callers should be able to ask for the links to use the id that meets the "5/" criterion. Today's output must stay the default.

The translator fills PREV and RELA in GENL from one of two source references. If SctiesSttlmTxConfId is present, it is truncated to 16 characters and written to both PREV (first LINK) and RELA (second LINK). Otherwise SctiesFincgConfId is used the same way. The only test is whether the settlement id is present. Its content plays no part.

The logical message criteria check in logicalMessageCriteriaCheckImpl looks at content. It takes the first two characters of each reference and returns false only when neither equals "5/". An advice therefore passes when only the financing id starts with "5/". translateImpl runs the check only when isCheckLogicalMessageCriteria is set, and throws a LogicalMessageCriteriaException when the check fails.

The two rules disagree. Take settlement id "ABC123" and financing id "5/XYZ789". The check passes because of the financing id. PREV and RELA then both get "ABC123", the reference that did not meet the criterion. A user who relies on the "5/" convention to identify the message being cancelled gets a link to a different transaction. That is the gap.

I don't want to change the default. Existing users may depend on the settlement id winning whenever it exists, and an MT545 whose link references change silently would be a real break. So the new behaviour is opt-in. TranslatorConfiguration is defined elsewhere and probably has no slot for this, and I don't want to touch it for a choice that only matters to this pair. So I'll keep a private boolean on the translator with a public setter and getter. The instance already behaves this way with its configuration: the deprecated translate overload replaces conf for every later call. A flag that persists across calls on the same instance therefore fits. It defaults to false.

The choice goes into one protected method that takes the two reference nodes and returns the one to write. When the flag is off it applies exactly the current rule: the settlement id if isPresent says so, the financing id otherwise. When the flag is on, it first tries the settlement id against the "5/" test, then the financing id. If neither matches, it falls back to the default rule. Trying the settlement id first keeps the current precedence when both ids qualify, so the only outcome that changes is the mismatched case. Making the method protected matches the other helpers here and lets a subclass built through the protected constructor adjust the choice.

The "5/" test moves into its own small method. That method makes the same call chain the criteria check already makes: matches on substring(reference, "1", "2") against "5/". logicalMessageCriteriaCheckImpl then calls it for both references, so the check and the selection cannot drift apart. The check's result stays the same, because the expression it evaluates is identical, only named.

In translateImpl, the if/else that duplicates the two create calls becomes a single local XmlNode holding the chosen reference, followed by one create for PREV and one for RELA. Both keep the same target paths and the same truncateReferenceWithEvidence(…, "1", "16") call. When the flag is off, the node passed in is the same one the old branches would have used, so the output does not change.

I considered always preferring the "5/" reference whenever the criteria check is enabled, and skipping the new switch. That ties two concerns together. Someone may turn on the check just to reject unrelated advices and still expect the settlement id in the links. An explicit opt-in is clearer.

I also considered splitting the ids, with the settlement id in PREV and the financing id in RELA. Nothing in the present code suggests the two links mean different things here, and the current behaviour deliberately writes one reference to both. The mismatch with the criteria check is the weakness the code shows, so I keep the "same reference in both" rule.

Edge cases. Both ids absent: matches on an absent substring already yields false in the criteria check, which the comment there says fails when both are absent. The new path then falls through to the default rule and passes the absent financing node to truncateReferenceWithEvidence, exactly as today. Only the settlement id present and not starting with "5/": the flag changes nothing, it is used. Flag on with the criteria check off and neither id matching: the default rule again. Flag on with the check on: any advice that gets past the check always yields a "5/" reference in the links.

Examples with the values above. Settlement "ABC123", financing "5/XYZ789": today PREV and RELA are "ABC123". With the flag off, still "ABC123". With the flag on, "5/XYZ789". Settlement "5/AAA", financing "5/BBB": "5/AAA" in every mode. Settlement absent, financing "FIN1": "FIN1" in every mode.

Comments need to follow. The block comment above the reference selection now describes the preference. The comment at the criteria check in translateImpl should say that the check and the optional preference share the same test. The file header should mention that the link reference can optionally follow the criterion, so readers of the overview are not misled.

Tests should pin down the mismatched case in both modes ("ABC123" versus "5/XYZ789"). They should check that both ids matching keeps the settlement id, that neither matching falls back to presence, and that the flag persists across two translate calls on one instance. A test of logicalMessageCriteriaCheck with each single-"5/" combination guards the refactor of the check.

No new imports are needed. XmlNode is already imported, and every call the new methods make (matches, substring, isPresent) is already used in this file in the same form.

@@ -5,7 +5,9 @@
  * translateImpl checks the license, optionally checks the logical message criteria and calls init,
  * then fills GENL, TRADDET, FIAC, SETDET and OTHRPRTY in order, between before() and after(). The
  * protected helpers each return at once on a null node; otherwise they append an MT option letter
- * to the target path and fill its subfields.
+ * to the target path and fill its subfields. By default PREV and RELA take the settlement
+ * confirmation id whenever it is present; an opt-in preference makes them take the id that meets
+ * the "5/" logical message criterion instead.
  */
 package com.zalrotec.swift.translations;
 
@@ -27,6 +29,13 @@
  */
 public class MxSemt02000201_MT545_Translation extends AbstractMXTranslation<MxSemt02000201> implements Translator<MxSemt02000201, MT545> {
 
+	/**
+	 * When true, PREV and RELA take the confirmation id whose first two characters are "5/",
+	 * trying the settlement confirmation id first. When false (the default), the settlement
+	 * confirmation id is taken whenever it is present, whatever it starts with.
+	 */
+	private boolean preferReferenceMatchingCriteria = false;
+
 	public MxSemt02000201_MT545_Translation() {
 		// The MX id, MX description, MT id and MT description passed to the superclass identify
 		// this pair in messages such as the LogicalMessageCriteriaException built in
@@ -45,6 +54,22 @@
 	 */
 	protected MxSemt02000201_MT545_Translation(final MxId mxId, final String mxDescription) {
 		super(mxId, mxDescription, new MtId("545"), "Receive Against Payment Confirmation");
+	}
+	
+	/**
+	 * Makes PREV and RELA follow the "5/" logical message criterion: a confirmation id starting
+	 * with "5/" is chosen over one that does not. The setting stays on this instance for every
+	 * later translation, like a replaced configuration.
+	 */
+	public void setPreferReferenceMatchingCriteria(final boolean preferReferenceMatchingCriteria) {
+		this.preferReferenceMatchingCriteria = preferReferenceMatchingCriteria;
+	}
+	
+	/**
+	 * Tells whether PREV and RELA follow the "5/" logical message criterion; false by default.
+	 */
+	public boolean isPreferReferenceMatchingCriteria() {
+		return this.preferReferenceMatchingCriteria;
 	}
 	
 	@Override
@@ -90,7 +115,8 @@
 		this.source = source;
 		
 		// The criteria check runs only when the configuration asks for it; it requires a reference
-		// starting with "5/", as described at logicalMessageCriteriaCheckImpl.
+		// starting with "5/", as described at logicalMessageCriteriaCheckImpl. The same test drives
+		// the optional reference preference used for PREV and RELA below.
 		if (this.getConf().isCheckLogicalMessageCriteria() && !logicalMessageCriteriaCheckImpl(source)) {
 			throw new LogicalMessageCriteriaException(this.getMxId().id(), this.getMXDescription(), this.getMtId().id(), this.getMTDescription());
 		}
@@ -120,18 +146,15 @@
 			this.translateDateAndDateTimeChoice_98C("/MT545 Receive Against Payment Confirmation/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", this.get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
 		}
 		
-		// The settlement confirmation id is preferred; the financing confirmation id is used only
-		// when it is absent. Whichever is chosen goes, cut to 16 characters, into both PREV (first
-		// LINK) and RELA (second LINK).
-		if (isPresent(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"))) {
-			this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"),"1","16"));
-			
-			this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", truncateReferenceWithEvidence(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"),"1","16"));
-		} else {
-			this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"),"1","16"));
-			
-			this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", truncateReferenceWithEvidence(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"),"1","16"));
-		}
+		// By default the settlement confirmation id is preferred and the financing confirmation id
+		// is used only when it is absent; with the criteria preference switched on, an id starting
+		// with "5/" wins (see selectConfirmationReference). Whichever is chosen goes, cut to 16
+		// characters, into both PREV (first LINK) and RELA (second LINK).
+		final XmlNode confirmationReference = this.selectConfirmationReference(this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"), this.get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"));
+		
+		this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(confirmationReference,"1","16"));
+		
+		this.create("/MT545 Receive Against Payment Confirmation/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference", truncateReferenceWithEvidence(confirmationReference,"1","16"));
 		
 		// From here to the SETDET amount, these fields get constant values or the configured
 		// default currency and amount, whatever the source contains.
@@ -180,6 +203,36 @@
 		
 		this.translatePartyIdentification16Choice_95R("/MT545 Receive Against Payment Confirmation/16R:OTHRPRTY[2]/95a Party/95a Group 1/MERE Recipient of Message", this.get("/Document/SctiesMsgCxlAdvc/MsgRcpt"));
 		this.after();
+	}
+	
+	/**
+	 * Chooses the confirmation reference written to PREV and RELA. With the criteria preference
+	 * off, the settlement confirmation id is returned whenever it is present and the financing
+	 * confirmation id otherwise. With it on, the settlement id is returned if it starts with "5/",
+	 * then the financing id if it does; when neither starts with "5/", the default rule applies.
+	 */
+	protected XmlNode selectConfirmationReference(final XmlNode settlementConfId, final XmlNode financingConfId) {
+		if (this.preferReferenceMatchingCriteria) {
+			if (startsWithCriteriaPrefix(settlementConfId)) {
+				return settlementConfId;
+			}
+			if (startsWithCriteriaPrefix(financingConfId)) {
+				return financingConfId;
+			}
+		}
+		
+		if (isPresent(settlementConfId)) {
+			return settlementConfId;
+		}
+		return financingConfId;
+	}
+	
+	/**
+	 * Compares only the first two characters of the reference with "5/"; an absent reference does
+	 * not match.
+	 */
+	protected boolean startsWithCriteriaPrefix(final XmlNode reference) {
+		return this.matches(this.substring(reference,"1","2"),"5/");
 	}
 	
 	protected void translateNameAndAddress12_Text_FIN_4M35x(final String targetElement, final XmlNode node) {
@@ -390,8 +443,8 @@
 		// Only the first two characters of each reference are compared with "5/". The check passes
 		// if either the settlement or the financing confirmation id starts that way, for example
 		// "5/ABC"; it fails when neither does, including when both are absent.
-		if (!this.matches(this.substring(this.get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId"),"1","2"),"5/") && 
-		!this.matches(this.substring(this.get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"),"1","2"),"5/")) {
+		if (!startsWithCriteriaPrefix(this.get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId")) && 
+		!startsWithCriteriaPrefix(this.get(node, "/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId"))) {
 			return false;
 		}
 
